Hit-testing on scribble paths only reacts near the stored vertices. A long straight stroke has vertices only at its ends, so clicking its middle does not hit it. Clicks anywhere along the drawn line, within the same few-pixel tolerance already used around vertices, should count as hits, so strokes can be picked where the user actually sees them.

Right now `containsPoint` walks the points array in (x, y) pairs. It returns true only when the click falls inside a box around a stored vertex: `Math.abs(points[i] - x) < 5` and the same for y, which gives 4 pixels either side. The comment there says outright that the segments between vertices are never tested. `render` draws the path with `drawPolyline`, so what the user sees is a connected line. What can be clicked is only a scatter of small boxes at the joints. Freehand strokes from the pen and marker tools usually have dense vertices, so the gap goes unnoticed. A stroke like { 100, 100, 140, 100 } has a 40-pixel run with nothing clickable between its two ends.

I want to keep the existing vertex test exactly as it is, so nothing that hits today stops hitting. The existing box reaches a little further at its corners than a round distance would. I will add a second pass over consecutive vertex pairs that measures the distance from the click to each segment. That pass projects the click onto the segment, clamps the projection parameter to the range 0 to 1, and compares the squared distance against the squared tolerance. Comparing squares avoids a square root and keeps the test exact. I considered widening the vertex box instead, but that only moves the problem: any segment longer than twice the box still has a dead middle. The tolerance of 5 now appears in both tests, so I will name it as a constant next to `DELIM` and use it in both places. That keeps the two tests in step if someone tunes the value.

Edge cases. A path with a single point has no segments; the loop condition `i + 3 < points.length` simply skips it. Two identical consecutive vertices give a zero-length segment. That would divide by zero, so the helper returns false there, since the vertex pass has already tested that point. An array of odd length throws in the vertex pass at `points[i + 1]` only when its last lone value passes the x test, and the segment pass never reads past the end, so that behaviour does not change. The projection arithmetic runs in double, so large coordinates do not overflow int products.

Here is the example with the path { 100, 100, 140, 100 }. A click at (120, 100) today is 20 pixels in x from both vertices and returns false. Under the new lines, the projection parameter is 0.5, the projected point is (120, 100), the distance is 0, and it returns true. A click at (120, 104) gives a squared distance of 16, below 25, so it hits. A click at (120, 106) gives 36 and misses. A click at (96, 96) still hits through the unchanged vertex box, even though its true distance from the endpoint is about 5.66.

A test should pin down the midpoint hit, the just-inside and just-outside cases above, a click beyond the end of a segment that is off the line (for example (150, 100) should miss, because the clamped projection is the endpoint 10 pixels away), and a zero-length segment that must not throw.

@@ -20,6 +20,7 @@
 public class LargePolyLinePath extends DrawingComponent {
 
 	private static final String DELIM = ":";
+	private static final int HIT_DISTANCE = 5;
 	private String pointsInString;
 	private int[] points;
 
@@ -71,13 +72,40 @@
 	@Override
 	public boolean containsPoint(int x, int y) {
 		for (int i = 0; i < points.length; i = i + 2) {
-			// The hit box is 4 pixels either side in x and y, and only stored vertices are
-			// tested, not the segments between them.
-			if (Math.abs(points[i] - x) < 5 && Math.abs(points[i + 1] - y) < 5) {
+			// Each stored vertex has a hit box of 4 pixels either side in x and y.
+			if (Math.abs(points[i] - x) < HIT_DISTANCE
+					&& Math.abs(points[i + 1] - y) < HIT_DISTANCE) {
+				return true;
+			}
+		}
+		for (int i = 0; i + 3 < points.length; i = i + 2) {
+			// The segments between vertices also count, so a click on a long straight stroke
+			// hits it even far from either end.
+			if (isNearSegment(points[i], points[i + 1], points[i + 2],
+					points[i + 3], x, y)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * tests whether (x, y) lies closer than HIT_DISTANCE to the segment from
+	 * (x1, y1) to (x2, y2)
+	 */
+	private static boolean isNearSegment(int x1, int y1, int x2, int y2, int x, int y) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			// A zero length segment is a single vertex, already tested by the caller.
+			return false;
+		}
+		double t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		double offX = x - (x1 + t * dx);
+		double offY = y - (y1 + t * dy);
+		return offX * offX + offY * offY < HIT_DISTANCE * HIT_DISTANCE;
 	}
 
 	/**
